The support chat card styles can only look active. `brend` and `steklo` always draw the full shadow and full-strength colours, so a card or button that is currently unavailable looks the same as one that responds. Fading the whole element from outside would also fade its text. We want both styles to offer an inactive look with no shadow and a paler fill, plus a paler border on `steklo`. The element's content must stay at full strength, and the card must keep its shape and border width. Existing calls must compile unchanged and look exactly as they do today.

Both styles are fixed recipes. `brend` draws a shadow at the given `elevation`, clips to `shape` and fills with a gradient from `Violet600` to `Violet500`. `steklo` does the same with slate shadow colours and a translucent white fill, then adds a border. Nothing in either signature says whether the element is available, so a caller that needs an unavailable look has to build it outside these functions.

The parameters that exist do not cover this. A caller of `brend` can pass an `elevation` of 0.dp, but the violet gradient is hard-coded and stays at full strength. A caller of `steklo` can lower `alphaVerkh` and `alphaNiz`, yet the white border still starts fully opaque, because no parameter reaches it. Applying an alpha modifier around the card would dim everything at once, but it would dim the text and icons inside as well, and those are what the user still needs to read.

I therefore want the state to be an argument of the styles themselves: a Boolean `aktivna` on both functions, defaulting to true and placed last. Because it is last and has a default, existing positional and named calls keep their meaning. When it is true, the elevation and the colour lists pass through untouched, so every current card is drawn with exactly the same values as before.

For the inactive case I multiply each colour's alpha by one shared factor, 0.45, instead of choosing a separate grey palette. A palette would need new theme colours, and it would have to ignore whatever the caller passed as `alphaVerkh`, `alphaNiz` or `kromka`. Multiplying respects those choices: a card that was configured to be fainter than the default remains fainter when it is inactive. Setting a fixed alpha would be wrong for the same reason, since it would flatten the vertical fade of the glass fill.

With the default arguments, `steklo` today fills from white at alpha 0.9 to white at alpha 0.66 and draws a white border from alpha 1.0 to 0.3. With `aktivna = false`, the fill runs from about 0.405 to about 0.297, and the border from 0.45 to about 0.135. For `brend`, both violet stops go from alpha 1.0 to 0.45. The direction of each gradient is preserved, so the card still reads as the same material, only weaker.

The shadow is removed rather than weakened. A raised card suggests that it can be pressed, which is the wrong message here, and a shadow can also show through a fill that has just become more transparent. Passing 0.dp as the elevation is enough, and the shadow colours then no longer matter. The separate `clip(shape)` call stays in both chains, so content and background are still cut to the shape even without the shadow.

The `kromka` border needs some care. Its lower stop is `kromka.copy(alpha = 0.55f)`, which replaces the alpha that the caller supplied. I keep that behaviour, because changing it would alter active cards that use a translucent colour, and apply the factor afterwards. An opaque `kromka` then fades from 0.45 to about 0.2475 when inactive. The width still depends only on whether `kromka` is null, so a coloured border stays at 1.5 dp and a white one at 1 dp, and the outline does not change thickness when the state changes.

There are limits worth writing down. The flag changes appearance only: it does not block clicks or tell accessibility services anything, so the caller still has to disable the element itself. The switch is also immediate, because these are plain modifier functions without animation state. White text on an inactive `brend` card will have less contrast over a light screen, so screens that adopt it should check their text colour. The comments that describe the shadow and the border alphas have to say which state they mean, otherwise they become false.

A screenshot test is the natural way to pin this down. It should show that `brend` and `steklo` without the new argument match the same calls with `aktivna = true`. It should also render an inactive version of each style over a contrasting background, including one `steklo` card with a `kromka`, and confirm that there is no shadow outside the shape, that the fill and border are paler, and that text placed inside the card keeps its full colour.

@@ -3,7 +3,8 @@
  * in that order. The shadow comes before the clip so it is drawn outside the shape, and the clip
  * comes before the background so the gradient stays inside it. brend fills with a violet linear
  * gradient under a violet-tinted shadow, while steklo adds a translucent white vertical gradient,
- * a slate shadow and a gradient border.
+ * a slate shadow and a gradient border. Both styles also have an inactive look: the shadow is left
+ * out and the style's own colours become paler, while the content of the card is not touched.
  */
 package com.obrolio.feature.main.support
 
@@ -22,23 +23,46 @@
 import com.obrolio.core.designsystem.theme.Violet600
 import com.obrolio.core.designsystem.theme.White
 
+/** Множитель прозрачности для цветов неактивной карточки. */
+private const val NEAKTIVNAYA_ALPHA = 0.45f
+
+/** Неактивная карточка лежит на фоне: тени у неё нет. */
+private fun Dp.tenKartochki(aktivna: Boolean): Dp = if (aktivna) this else 0.dp
+
+/**
+ * Бледнее делаем умножением, а не заменой alpha: так сохраняются и переход градиента,
+ * и прозрачность, заданная вызывающим кодом.
+ */
+private fun List<Color>.cvetaKartochki(aktivna: Boolean): List<Color> =
+    if (aktivna) this else map { it.copy(alpha = it.alpha * NEAKTIVNAYA_ALPHA) }
+
 /**
  * Оформление карточек чата поддержки.
  *
  * «Стеклянный» фон — полупрозрачный градиент внутри формы + тонкий светящийся
  * контур-обводка. Фирменный фиолетовый градиент — сплошной.
+ *
+ * При aktivna = false карточка теряет тень и бледнеет. Это только внешний вид:
+ * нажатия отключает вызывающий код.
  */
-internal fun Modifier.brend(shape: Shape, elevation: Dp = 8.dp): Modifier =
+internal fun Modifier.brend(
+    shape: Shape,
+    elevation: Dp = 8.dp,
+    aktivna: Boolean = true,
+): Modifier =
     this.shadow(
-        elevation, shape,
+        elevation.tenKartochki(aktivna), shape,
         ambientColor = Violet600.copy(alpha = 0.18f),
         spotColor = Violet600.copy(alpha = 0.4f),
     ).clip(shape)
-        .background(Brush.linearGradient(listOf(Violet600, Violet500)))
+        .background(
+            Brush.linearGradient(listOf(Violet600, Violet500).cvetaKartochki(aktivna))
+        )
 
 /**
  * Passing kromka makes the border 1.5 dp and coloured instead of 1 dp white. With the defaults,
- * the fill fades from white at alpha 0.9 to white at alpha 0.66.
+ * the fill fades from white at alpha 0.9 to white at alpha 0.66. Passing aktivna = false drops the
+ * shadow and makes the fill and the border paler; the border width stays the same.
  */
 internal fun Modifier.steklo(
     shape: Shape,
@@ -46,9 +70,10 @@
     kromka: Color? = null,
     alphaVerkh: Float = 0.9f, // светлее сверху (0..1)
     alphaNiz: Float = 0.66f,  // темнее прижим к низу
+    aktivna: Boolean = true,
 ): Modifier =
     this.shadow(
-        elevation, shape,
+        elevation.tenKartochki(aktivna), shape,
         ambientColor = Slate900.copy(alpha = 0.1f),
         spotColor = Slate900.copy(alpha = 0.2f),
     ).clip(shape)
@@ -57,19 +82,23 @@
                 listOf(
                     White.copy(alpha = alphaVerkh),
                     White.copy(alpha = alphaNiz),
-                )
+                ).cvetaKartochki(aktivna)
             )
         )
         .border(
             width = if (kromka != null) 1.5.dp else 1.dp,
             brush = if (kromka != null) {
-                // The border fades from kromka at full strength to the same colour with its alpha
-                // set to 0.55, replacing kromka's own alpha.
-                Brush.verticalGradient(listOf(kromka, kromka.copy(alpha = 0.55f)))
+                // On an active card the border fades from kromka as passed to the same colour with
+                // its alpha set to 0.55, replacing kromka's own alpha. An inactive card dims both.
+                Brush.verticalGradient(
+                    listOf(kromka, kromka.copy(alpha = 0.55f)).cvetaKartochki(aktivna)
+                )
             } else {
-                // Without kromka, the border runs from opaque white at the top to white at alpha
-                // 0.3.
-                Brush.verticalGradient(listOf(White, White.copy(alpha = 0.3f)))
+                // Without kromka, the border of an active card runs from opaque white at the top to
+                // white at alpha 0.3. An inactive card dims both.
+                Brush.verticalGradient(
+                    listOf(White, White.copy(alpha = 0.3f)).cvetaKartochki(aktivna)
+                )
             },
             shape = shape,
         )
